When the input switch action finishes without producing a test config, the `/inputswitch` REST call still reports success: the client gets an empty 204 response, although the documentation promises a `TTestConfig`. A page or script cannot tell this from a switch that worked, and has nothing to show the user.

Such a call should be answered as a failure with a short plain-text explanation. If the form carried no `wsdl_url`, the answer should be 400 and say so; otherwise it should be 500. Calls that do produce a config must keep returning it as they do today, and the documentation should describe the failures.

The method ends by running `inputSwitchAction.process(ad)`, taking `response_data` out of the returned `ActionData`, casting it to `TTestConfig` and returning it directly. Casting null is legal in Java, so if the action stores nothing under that key the method quietly returns null. JAX-RS turns a null return from a resource method into 204 No Content, which is a success status with no body.

That contradicts the method's own documentation, which says the return value is the `TTestConfig` produced by the input switch action. The endpoint declares XML and JSON output, so a client reasonably expects a document to parse. With a 204 it sees success and then either fails on an empty body or leaves the page unchanged. The fault lies in how this method translates the outcome to HTTP, so this is the right place to repair it, whatever the reason the action had for producing nothing.

I considered returning an empty `TTestConfig` instead, but that would hide the failure even better: the client would render a blank form as if the switch had worked. Changing the return type to `Response` would also work, yet it would lose the typed signature for the sake of the rare path. Throwing a `WebApplicationException` subclass keeps the signature and the normal path as they are. The JAX-RS package that supplies `ForbiddenException` also has `BadRequestException` and `InternalServerErrorException`, and both accept a prepared `Response`.

One status for every empty result would be less helpful than it could be. If the form has no `wsdl_url`, the likely explanation is that the caller left it out, and 400 tells them to correct the request. If a WSDL URL was supplied and there is still no config, the request looks complete and the server did not deliver, so 500 is the honest answer. A value of only spaces counts as missing, since it cannot name a WSDL.

I deliberately look at `wsdl_url` only after the action has run and come back empty. Checking it up front would be stricter than the present behaviour: the action may be able to build a config from the other parameters, and I cannot rule that out from this method. With the check placed afterwards, any request that yields a config today still gets that same object back, with or without a WSDL URL.

Take a form with `wsdl_url=http://localhost:7001/Echo?WSDL` for which the action leaves `response_data` unset. At present the answer is 204 with no body; afterwards it is 500 with the text "The input switch action produced no test config." Take a form with only `operation=echo` and the same empty outcome: today that is also 204, and afterwards it is 400 with a message that the `wsdl_url` parameter is missing. If the action does store a config for either form, both versions return it.

The error body needs its media type set explicitly. The endpoint's declared types are XML and JSON, and a bare string should not be labelled as either, so the response is built as `text/plain`. The class is registered with the REST application by its class object, so that registration is unaffected. What does need checking is whether any client script treats 204 as a silent "nothing changed"; it would now land in its error branch, which is the intended difference.

A test should use an action that leaves `response_data` unset and pin down three cases: a filled `wsdl_url` gives 500, an absent one gives 400, and a blank one gives 400, each with a plain-text body. A fourth case should let the action supply a config while `wsdl_url` is absent and assert that the very same config comes back, so that nobody later turns the check into an up-front rejection.

@@ -12,13 +12,16 @@
 import com.oracle.webservices.testclient.ws.util.RSDataHelper;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.ForbiddenException;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,7 +72,11 @@
 	 * </ul>
 	 * @param rsformParams The original HTTP request parameters
 	 * @return
-	 * The TTestConfig produced by the input switch action
+	 * The TTestConfig produced by the input switch action, never null
+	 * @throws BadRequestException
+	 * if the action produced no TTestConfig and the request has no wsdl_url
+	 * @throws InternalServerErrorException
+	 * if the action produced no TTestConfig although a wsdl_url was given
 	 */
     @Path("/inputswitch")
     @POST @Produces({"application/xml", "application/json"})
@@ -99,7 +106,36 @@
 
     	ad = inputSwitchAction.process(ad);
 
-    	return (TTestConfig)ad.get("response_data");
+    	TTestConfig testConfig = (TTestConfig)ad.get("response_data");
+    	if(testConfig == null){
+    		// a null return value would reach the client as 204, i.e. as a success
+    		throw createNoTestConfigException(formParams);
+    	}
+
+    	return testConfig;
+    }
+
+    /**
+     * Chooses the failure to report when the action produced no test config:
+     * a client error if the wsdl url is missing, a server error otherwise.
+     */
+    private static WebApplicationException createNoTestConfigException(KeyValuesMap<String, String> formParams) {
+    	String wsdlUrl = (String)formParams.getFirstValue("wsdl_url");
+
+    	if(wsdlUrl == null || wsdlUrl.trim().length() == 0){
+    		return new BadRequestException(createTextResponse(Response.Status.BAD_REQUEST,
+    				"No test config was produced: the wsdl_url parameter is missing."));
+    	}
+
+    	return new InternalServerErrorException(createTextResponse(Response.Status.INTERNAL_SERVER_ERROR,
+    			"The input switch action produced no test config."));
+    }
+
+    private static Response createTextResponse(Response.Status status, String message) {
+    	return Response.status(status)
+    			.type(MediaType.TEXT_PLAIN_TYPE)
+    			.entity(message)
+    			.build();
     }
 
   //Bean configured by annotations
